The A, B and C tool-change groups on the mill tool change panel do not keep their enabled state consistent. When key 1872 is 1, the three groups are disabled, but nothing ever enables them again. A later initialization or a cancel with the lock cleared leaves them dead. The lock also only touches the group containers, so the individual buttons stay enabled. The group listeners can then enable an entry field on a locked or unavailable axis. Each initialization should fully work out A/B/C availability from the mill type, the axis codes and the lock, and user clicks must not override it.

Today the rotary sections are set up in two stages. setupASection, setupBSection and setupCSection each set their own radio buttons and entry field from the mill type itsType and the axis codes itsAxis1 and itsAxis2. After all three have run, initializePanel checks key 1872. If it equals 1, it calls setEnabled(false) on aCoordGrp, bCoordGrp and cCoordGrp. There is no matching branch for the other case. Once a group has been disabled by the lock, no later call to initializePanel ever turns it back on. cancelPanelDataUpdates simply calls initializePanel again, so a cancel after the lock is cleared still shows three disabled groups. The setup methods never touch the group containers, only the widgets inside them.

The second weakness is that the lock only reaches the containers. Just before that check, the setup methods have explicitly enabled aRadBut, aValRadBut and aValTxtField whenever the type rules allow the axis. Whether disabling the group also disables its children depends on CButtonGroupWidget. For a plain Swing container it would not, so probably the radio buttons stay clickable. If a user then clicks "Specify coordinate", CaGrpEH runs. It enables aValTxtField purely because aRadBut is no longer selected, and that gives an editable field on an axis the option file has locked.

The listeners have the same blind spot for the mill-type rules. The javadoc on CcGrpEH says outright that it does not recheck them. In the ordinary case this is harmless, because the type rules also disable both radio buttons, so the user cannot fire the listener. But the listener's answer should agree with the setup's answer in every case, not only when the buttons happen to be disabled.

The cause is that "is this rotary axis editable" is not stored anywhere. Each setup method computes it inline as a four-way if/else. The lock is applied afterwards as a separate override. The listeners compute a different, partial answer of their own. I want one place that decides availability, one place that applies it to the widgets, and the listeners reading the stored result.

I will read the lock into a field, itsRotaryLocked, at the top of the setup work in initializePanel, before setupASection runs. The trailing override block goes away. Because the field is assigned on every call, a cleared lock is noticed on the next initialization, and the groups are enabled again.

The three type-rule ladders reduce to one helper, isRotaryAxisAvailable, that takes the axis-1 code and the axis-2 code. A uses 1 and 4, B uses 2 and 5, C uses 3 and 6, as the existing conditions show. The helper returns false when itsRotaryLocked is set. Otherwise it applies the existing rules unchanged: itsType == 6 needs itsAxis2 to match, itsType > 2 needs either code to match, any other nonzero type needs itsAxis1 to match, and type 0 gives false. The odd nesting in setupCSection, where the nonzero and zero cases sit inside a final else, is logically the same ladder, so C gains nothing special from keeping it.

A second helper, applyRotaryEnablement, sets the group to !itsRotaryLocked, sets both radio buttons to the availability result, and sets the field to available and not "Current". This last expression replaces the old pattern of enabling first and then re-disabling when the "Current" button was selected. I keep the group's own enablement tied only to the lock, not to the type rules. Before, an axis that was unavailable by type kept its group container enabled and only its widgets disabled. I do not want to change how such a group looks; I only want the locked case to be reversible.

Each setup method stores its result in itsAAvailable, itsBAvailable or itsCAvailable. CaGrpEH, CbGrpEH and CcGrpEH then enable their field only when the stored flag is true and "Current" is not selected. I considered having the listeners call isRotaryAxisAvailable directly. But the stored flag is exactly what the last initialization showed the user, and reading it avoids any chance of the listener disagreeing with the screen. The X, Y and Z listeners stay as they are, because the linear axes have no type rule and no lock.

One example is mill type 3 with itsAxis1 = 1, itsAxis2 = 4, a stored A of 10.0 and key 1872 = 1. At present, setupASection selects aValRadBut and enables all three A widgets, and then aCoordGrp.setEnabled(false) is called. If the buttons remain clickable, the user can still type into aValTxtField. Suppose key 1872 reads 0 on the next initializePanel. The A widgets are enabled again, but aCoordGrp stays disabled because nothing re-enables it. With the new lines, the first initialization gives itsAAvailable = false. All A widgets and the group are disabled, and a click on the value button cannot enable the field. The second initialization gives itsAAvailable = true and enables aCoordGrp along with the buttons and the field.

A second example is type 6 with itsAxis2 = 5 and no lock, and a stored B of 999999. Today bRadBut is selected, the type rules enable all three B widgets, and the trailing check disables bValTxtField again. With the new lines the B buttons are enabled and bValTxtField is disabled directly, because "Current" is selected. The A and C sections are unavailable exactly as before. Without the lock the visible outcome is the same.

Edge cases: setupASection and its siblings can run before any listener has a meaningful flag. The availability fields default to false, but the listeners only fire on user action, which comes after the constructor and initializePanel. If CButtonGroupWidget fires its action listeners when setSelected is called during setup, a listener might briefly use a stale flag. The apply step at the end of each setup method still sets the final state, so the result does not change. savePanelData is not touched. It already writes whatever the field holds for a non-"Current" axis, and the field text is still filled in for unavailable axes, as it was.

Comments that the restructuring makes false need mending. The note above the setup calls in initializePanel now has to mention the lock. The A comment gains a sentence about the lock. The C comment about the nested else goes away, because the nesting no longer exists. The listener javadocs stop claiming that the mill-type rules are not rechecked.

A test should pin down four things. Two initializations in a row, with key 1872 set to 1 and then 0, must leave aCoordGrp, bCoordGrp and cCoordGrp enabled after the second. A locked axis must not become editable when its value button's action fires. Each type/axis-code combination must give the same availability for A, B and C as the old ladders did. And the field of an available axis must stay disabled whenever "Current" is selected.

@@ -83,6 +83,18 @@
      */
     private int itsAxis1;
     private int itsAxis2;
+    /**
+     * Whether the A, B and C widgets may be edited, from the mill type, the axis codes and the
+     * lock in key 1872; worked out again on every initializePanel so the group listeners never
+     * enable a field whose axis is not available.
+     */
+    private boolean itsAAvailable;
+    private boolean itsBAvailable;
+    private boolean itsCAvailable;
+    /**
+     * True when key 1872 equals 1, which locks the A, B and C sections whatever the mill type.
+     */
+    private boolean itsRotaryLocked;
     private double itsB;
     private double itsC;
     /**
@@ -277,21 +289,18 @@
         // Must come before getPanelData, which chooses its axis keys by itsType.
         itsType = itsOwner.getMillType();
         getPanelData();
+        // Read before the A, B and C setup, which folds this lock into its enablement. It is read
+        // on every call, so a lock that was cleared since the last initialization is lifted again.
+        itsRotaryLocked = itsOptFile.getIntcomValue(1872) == 1;
         // The X, Y and Z setup only restores the radio selection and field state, while the A, B
-        // and C setup also enables or disables each group by mill type and axis codes.
+        // and C setup also enables or disables each group by the lock and its widgets by mill
+        // type, axis codes and the lock.
         setupXSection();
         setupYSection();
         setupZSection();
         setupASection();
         setupBSection();
         setupCSection();
-        // When key 1872 equals 1, the A, B and C groups are disabled after their own setup has
-        // run, so this check overrides whatever enablement setupASection to setupCSection chose.
-        if (itsOptFile.getIntcomValue(1872) == 1) {
-            aCoordGrp.setEnabled(false);
-            bCoordGrp.setEnabled(false);
-            cCoordGrp.setEnabled(false);
-        }
         // Any nonzero flag selects the output-move button. For example, a stored 2 shows as output
         // move and is saved back as 1.
         if (itsMotion == 0) {
@@ -652,48 +661,10 @@
         }
         // Enablement for A: type 6 needs itsAxis2 == 4; types above 2 need itsAxis1 == 1 or
         // itsAxis2 == 4; any other nonzero type needs itsAxis1 == 1; type 0 disables the section.
-        // For example, type 3 with axis codes 2 and 4 enables A through itsAxis2.
-        if (itsType == 6) {
-            if (itsAxis2 == 4) {
-                aValTxtField.setEnabled(true);
-                aValRadBut.setEnabled(true);
-                aRadBut.setEnabled(true);
-            } else {
-                aValTxtField.setEnabled(false);
-                aValRadBut.setEnabled(false);
-                aRadBut.setEnabled(false);
-            }
-        } else if (itsType > 2) {
-            if (itsAxis1 == 1 || itsAxis2 == 4) {
-                aValTxtField.setEnabled(true);
-                aValRadBut.setEnabled(true);
-                aRadBut.setEnabled(true);
-            } else {
-                aValTxtField.setEnabled(false);
-                aValRadBut.setEnabled(false);
-                aRadBut.setEnabled(false);
-            }
-        } else if (itsType != 0) {
-            if (itsAxis1 == 1) {
-                aValTxtField.setEnabled(true);
-                aValRadBut.setEnabled(true);
-                aRadBut.setEnabled(true);
-            } else {
-                aValTxtField.setEnabled(false);
-                aValRadBut.setEnabled(false);
-                aRadBut.setEnabled(false);
-            }
-        } else {
-            aValTxtField.setEnabled(false);
-            aValRadBut.setEnabled(false);
-            aRadBut.setEnabled(false);
-
-        }
-        // The type rules may have just enabled the field, so it is disabled again when "Current"
-        // is selected. This keeps the field usable only for an explicit coordinate.
-        if (aRadBut.isSelected()) {
-            aValTxtField.setEnabled(false);
-        }
+        // For example, type 3 with axis codes 2 and 4 enables A through itsAxis2. The lock in key
+        // 1872 disables the section whatever those rules say.
+        itsAAvailable = isRotaryAxisAvailable(1, 4);
+        applyRotaryEnablement(aCoordGrp, aRadBut, aValRadBut, aValTxtField, itsAAvailable);
     }
 
     // Same as setupASection, for the B axis
@@ -711,52 +682,14 @@
             bValTxtField.setEnabled(true);
             bValTxtField.setText(CNumericUtils.doubleToText(itsB));
         }
-        if (itsType == 6) {
-            if (itsAxis2 == 5) {
-                bValTxtField.setEnabled(true);
-                bValRadBut.setEnabled(true);
-                bRadBut.setEnabled(true);
-            } else {
-                bValTxtField.setEnabled(false);
-                bValRadBut.setEnabled(false);
-                bRadBut.setEnabled(false);
-            }
-        } else if (itsType > 2) {
-            if (itsAxis1 == 2 || itsAxis2 == 5) {
-                bValTxtField.setEnabled(true);
-                bValRadBut.setEnabled(true);
-                bRadBut.setEnabled(true);
-            } else {
-                bValTxtField.setEnabled(false);
-                bValRadBut.setEnabled(false);
-                bRadBut.setEnabled(false);
-            }
-        } else if (itsType != 0) {
-            if (itsAxis1 == 2) {
-                bValTxtField.setEnabled(true);
-                bValRadBut.setEnabled(true);
-                bRadBut.setEnabled(true);
-            } else {
-                bValTxtField.setEnabled(false);
-                bValRadBut.setEnabled(false);
-                bRadBut.setEnabled(false);
-            }
-        } else {
-            bValTxtField.setEnabled(false);
-            bValRadBut.setEnabled(false);
-            bRadBut.setEnabled(false);
-        }
-        // Re-disables the field after the type rules when "Current" is selected, as for A.
-        if (bRadBut.isSelected()) {
-            bValTxtField.setEnabled(false);
-        }
+        itsBAvailable = isRotaryAxisAvailable(2, 5);
+        applyRotaryEnablement(bCoordGrp, bRadBut, bValRadBut, bValTxtField, itsBAvailable);
     }
 
     // Same as setupASection, for the C axis
     private void setupCSection() {
 
-        // C follows the same rules with axis codes 3 (itsAxis1) and 6 (itsAxis2). Here the nonzero
-        // and zero type cases are nested inside the final else branch.
+        // C follows the same rules with axis codes 3 (itsAxis1) and 6 (itsAxis2).
         if (itsC == 999999) {
             cRadBut.setSelected(true);
             cValTxtField.setText(CNumericUtils.doubleToText(999999.0));
@@ -767,47 +700,52 @@
             cValTxtField.setEnabled(true);
             cValTxtField.setText(CNumericUtils.doubleToText(itsC));
         }
+        itsCAvailable = isRotaryAxisAvailable(3, 6);
+        applyRotaryEnablement(cCoordGrp, cRadBut, cValRadBut, cValTxtField, itsCAvailable);
+    }
+
+    /**
+     * This method decides whether a rotary axis section may be edited. The lock in key 1872
+     * disables every rotary section; otherwise type 6 needs itsAxis2 to match, types above 2
+     * need either code to match, any other nonzero type needs itsAxis1 to match and type 0
+     * disables the section.
+     * <p>
+     * 
+     * @param theAxis1Code
+     *            The itsAxis1 code that selects this axis
+     * @param theAxis2Code
+     *            The itsAxis2 code that selects this axis
+     * @return <code>boolean</code> true if the section may be edited
+     */
+    private boolean isRotaryAxisAvailable(int theAxis1Code, int theAxis2Code) {
+
+        if (itsRotaryLocked) {
+            return false;
+        }
         if (itsType == 6) {
-            if (itsAxis2 == 6) {
-                cValTxtField.setEnabled(true);
-                cValRadBut.setEnabled(true);
-                cRadBut.setEnabled(true);
-            } else {
-                cValTxtField.setEnabled(false);
-                cValRadBut.setEnabled(false);
-                cRadBut.setEnabled(false);
-            }
+            return itsAxis2 == theAxis2Code;
         } else if (itsType > 2) {
-            if (itsAxis1 == 3 || itsAxis2 == 6) {
-                cValTxtField.setEnabled(true);
-                cValRadBut.setEnabled(true);
-                cRadBut.setEnabled(true);
-            } else {
-                cValTxtField.setEnabled(false);
-                cValRadBut.setEnabled(false);
-                cRadBut.setEnabled(false);
-            }
-        } else {
-            if (itsType != 0) {
-                if (itsAxis1 == 3) {
-                    cValTxtField.setEnabled(true);
-                    cValRadBut.setEnabled(true);
-                    cRadBut.setEnabled(true);
-                } else {
-                    cValTxtField.setEnabled(false);
-                    cValRadBut.setEnabled(false);
-                    cRadBut.setEnabled(false);
-                }
-            } else {
-                cValTxtField.setEnabled(false);
-                cValRadBut.setEnabled(false);
-                cRadBut.setEnabled(false);
-            }
-        }
-        // Re-disables the field after the type rules when "Current" is selected, as for A and B.
-        if (cRadBut.isSelected()) {
-            cValTxtField.setEnabled(false);
-        }
+            return itsAxis1 == theAxis1Code || itsAxis2 == theAxis2Code;
+        } else if (itsType != 0) {
+            return itsAxis1 == theAxis1Code;
+        }
+        return false;
+    }
+
+    /**
+     * This method applies the enablement of one rotary section. The group follows the lock in
+     * key 1872 only, so it is enabled again once the lock is cleared; the buttons follow the
+     * availability, and the field is usable only for an explicit coordinate on an available axis.
+     * <p>
+     */
+    private void applyRotaryEnablement(CButtonGroupWidget theGrp,
+            CRadioButtonWidget theCurrentBut, CRadioButtonWidget theValBut,
+            CDynaTextFloat theValField, boolean theAvailable) {
+
+        theGrp.setEnabled(!itsRotaryLocked);
+        theCurrentBut.setEnabled(theAvailable);
+        theValBut.setEnabled(theAvailable);
+        theValField.setEnabled(theAvailable && !theCurrentBut.isSelected());
     }
 
     /**
@@ -895,48 +833,38 @@
     }
 
     /**
-     * Fires on any action from the C group and enables the field exactly when "Current C" is not
-     * selected, matching the state setupCSection leaves. It does not recheck the mill-type rules.
+     * Fires on any action from the C group and enables the field exactly when the C axis is
+     * available and "Current C" is not selected, matching the state setupCSection leaves.
      */
     class CcGrpEH implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
 
-            if (cRadBut.isSelected()) {
-                cValTxtField.setEnabled(false);
-            } else {
-                cValTxtField.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Toggles the B field from the "Current B" selection only, like the C handler.
+            cValTxtField.setEnabled(itsCAvailable && !cRadBut.isSelected());
+        }
+    }
+
+    /**
+     * Toggles the B field from the B availability and the "Current B" selection, like the C
+     * handler.
      */
     class CbGrpEH implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
 
-            if (bRadBut.isSelected()) {
-                bValTxtField.setEnabled(false);
-            } else {
-                bValTxtField.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Toggles the A field from the "Current A" selection only, like the C handler.
+            bValTxtField.setEnabled(itsBAvailable && !bRadBut.isSelected());
+        }
+    }
+
+    /**
+     * Toggles the A field from the A availability and the "Current A" selection, like the C
+     * handler.
      */
     class CaGrpEH implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
 
-            if (aRadBut.isSelected()) {
-                aValTxtField.setEnabled(false);
-            } else {
-                aValTxtField.setEnabled(true);
-            }
+            aValTxtField.setEnabled(itsAAvailable && !aRadBut.isSelected());
         }
     }
 
